When accepting the terms fails, the user can end up looking at an empty error. If the server's error list starts with a blank or missing entry, that entry is reported even when a later entry explains the problem. A transport failure whose message is empty or whitespace-only is also passed on as it is. Every ERROR outcome should carry readable text: the first error message that actually has text, the failure message only when it has text, and otherwise the generic "something went wrong" string. Success handling and the offline path should stay as they are.

callTermsAcceptance ends every path in one actionCompleted call. On a successful HTTP exchange it reports SUCCESS when the body has statusCode 200 and error is not true. Otherwise there are two error branches. If the body is present and its getErrorMessages() list is non-empty, it reports body.getErrorMessages().get(0). If not, it falls back to R.string.str_something_wrong. On transport failure it passes the message through whenever it is not null.

The weakness is in what each branch counts as a usable message. The list branch only checks that the list is non-empty, not that its first entry says anything. An entry of "" or "   " is reported as the error text. A null entry is handed to actionCompleted as null, although the surrounding code clearly tries never to pass null. onResponseFailure has the same gap, since an empty string is not null and so it is forwarded. ActivityTermsAcceptance is the caller, and it most likely shows this text to the user. In every one of these cases the user sees a blank error with no hint of what went wrong, even when the generic string or a later list entry would have said something useful.

Example one: a body with statusCode 400 whose errorMessages are ["", "Terms version is outdated"]. Today the list is non-empty, so get(0) is reported and the callback receives "". With the fix the blank entry is skipped and "Terms version is outdated" is reported. Example two: onResponseFailure(500, "") today yields ERROR with "". With the fix it yields ERROR with the str_something_wrong text.

I want one definition of "has text": not null, and not empty after trimming. I will apply it in both places. A small private static hasText(String) covers the failure message. A second helper, firstWithText, walks the error messages in order and returns the first entry that passes hasText, or null if none does. I take the parameter as Iterable<String> so it accepts whatever list type getErrorMessages returns without a new import. The elements must already be strings, because get(0) is passed straight into the String argument of actionCompleted. The returned message is the original string, not a trimmed copy, so non-blank server text reaches the caller exactly as it arrives today.

With that helper the two error branches fold into one else. It computes the candidate message (null when the body is missing) and reports it or the generic string. I considered keeping the else-if and only checking get(0) for text. That would still show the generic message when only the first entry is blank, even though the server sent a proper explanation further down the list. Scanning to the first usable entry stays true to "report the first error" while ignoring entries that carry nothing. I also considered falling back to body.getMessage() when the list has nothing usable. That would put text meant for a success response into an error outcome when statusCode is something like 201 with error false. So I leave the fallback as the generic string, as the method comment already promises.

The success branch does not change: statusCode 200 with error not true still reports the body message, or "". The offline check still answers ERROR immediately with msg_internet_connection on the calling thread. Error lists whose first entry has text behave exactly as before, because firstWithText returns that same first entry. A failure message with text is also forwarded unchanged. errorCode stays unused. A body with no entries at all, or a missing body, still gets the generic string.

Edge cases: a list made entirely of blanks or nulls now produces the generic message instead of a blank one. A whitespace-only failure message is treated like an empty one. If getErrorMessages() ever returned null, the old isEmpty() call would throw, and iterating it throws at the same point. That behaviour is unchanged, and I am not widening the change to cover it.

Several comments become false and need mending. The file header says the callback "passes on the failure message", which now holds only when the message has text. The method Javadoc says ERROR carries "the first error message", which is now the first one with text. The inline comments in the error branch and in onResponseFailure describe the old tests, so I rewrite them to match the new ones.

A test should pin down four cases. A list of ["", "reason"] reports "reason". A list of [null, "  "] reports the generic string. A list whose first entry has text still reports that first entry unchanged, including any surrounding spaces. onResponseFailure with "", "  " or null reports the generic string, while a real message is forwarded as given.

@@ -2,7 +2,7 @@
  * Sends the customer's acceptance of terms and policies and ends each path in exactly one
  * actionCompleted call. An offline device gets ERROR at once; otherwise the request is enqueued,
  * and its callback chooses SUCCESS or ERROR from the response body, or passes on the failure
- * message.
+ * message when it has text. An ERROR never carries a blank message; the generic one stands in.
  */
 package com.jalvovex.creator.utils;
 
@@ -26,7 +26,7 @@
 
     /**
      * Records that the customer accepted the terms and policies. SUCCESS carries the server's
-     * message; ERROR the first error message, or a generic one.
+     * message; ERROR the first error message that has text, or a generic one.
      */
     public static void callTermsAcceptance(final Context context, String ipAddress, String token,
                                            HashMap<String, String> params,
@@ -51,24 +51,45 @@
                                 && !Boolean.TRUE.equals(body.getError())) {
                             onActionCompleted.actionCompleted(MsgType.SUCCESS,
                                     body.getMessage() != null ? body.getMessage() : "");
-                        } else if (body != null && !body.getErrorMessages().isEmpty()) {
-                            // Reached when the body fails the success test but lists errors; only
-                            // the first of them is reported.
-                            onActionCompleted.actionCompleted(MsgType.ERROR, body.getErrorMessages().get(0));
                         } else {
-                            // A missing body, or one with no error messages, gets the generic
-                            // message.
-                            onActionCompleted.actionCompleted(MsgType.ERROR, context.getString(R.string.str_something_wrong));
+                            // Reached when the body fails the success test. The first error
+                            // message with visible text is reported; null or blank entries are
+                            // skipped, since they would leave the user with an empty error.
+                            String errorMessage = body != null ? firstWithText(body.getErrorMessages()) : null;
+                            // A missing body, or one with no usable error messages, gets the
+                            // generic message.
+                            onActionCompleted.actionCompleted(MsgType.ERROR,
+                                    errorMessage != null ? errorMessage : context.getString(R.string.str_something_wrong));
                         }
                     }
 
                     @Override
                     public void onResponseFailure(int errorCode, String message) {
-                        // The failure's own message is passed on when present; errorCode is not
-                        // used.
+                        // The failure's own message is passed on when it has visible text; a
+                        // null, empty or whitespace-only message gets the generic one instead.
+                        // errorCode is not used.
                         onActionCompleted.actionCompleted(MsgType.ERROR,
-                                message != null ? message : context.getString(R.string.str_something_wrong));
+                                hasText(message) ? message : context.getString(R.string.str_something_wrong));
                     }
                 });
     }
+
+    /**
+     * Returns the first message that has visible text, as given, or null if there is none.
+     */
+    private static String firstWithText(Iterable<String> messages) {
+        for (String message : messages) {
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
